The reader tests' chapter helper fails silently. If the toolbar has no drawer button, or no drawer row shows the requested title, it clicks nothing and the test goes on in the wrong chapter. A title that merely ends another title also matches. It should pick exactly the named chapter or fail with a clear message.

chooseChapter opens the drawer by clicking every ImageButton among the toolbar's children. It then walks the drawer's laid-out rows and clicks each one whose joined text endsWith the title. Nothing checks that any button was clicked or any row matched. When neither happens, the method still settles and returns, and the reader stays on its current chapter. The failure then shows up later as a puzzling row mismatch, or the activity summaries come out without the second chapter. rowOf in the same test already throws an AssertionError that lists the rows shown, so the silent path in chooseChapter stands out.

The match itself is also too loose. Drawer rows read "NN | title", and a bare endsWith also accepts suffixes of a longer title. For example, chooseChapter(reader, "Field Care") today clicks "02 | Tactical Field Care". Every matching row is clicked too, so two chapters that share a suffix would be selected one after the other. I'll anchor the title on the separator, as endsWith(" | " + title). Then "01 | Care Under Fire" still matches "Care Under Fire", but "02 | Tactical Field Care" no longer matches "Field Care". I'll stop at the first match, settle and return. If the loop finishes without a match, it throws with the drawer's rows, in the same style as rowOf. I'll read the rows once before the loop rather than rebuilding them for every index, which also keeps the indices aligned with the list the error reports.

For the toolbar, I'll keep clicking every ImageButton, since the drawer toggle is probably one of them. I'll count the clicks and throw when there are none, so a changed toolbar layout is reported where it happens. Picking the toggle out some other way would depend on content descriptions I have not checked, so counting is the safer sharpening.

The existing callers pass "Tactical Field Care", which matches "02 | Tactical Field Care" under both the old and the new rule. Their outcome is unchanged; only the cases that used to pass silently now fail. I'll update the comment about endsWith and clicking each matching row to describe the new behaviour.

@@ -261,21 +261,29 @@
     private static void chooseChapter(NativeBookActivity reader, String title) {
         // Every ImageButton in the toolbar is clicked, and the drawer toggle is among them.
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
+        int toggles = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
+                toggles++;
+            }
+        }
+        if (toggles == 0) {
+            throw new AssertionError("The reader's toolbar has no button to open the drawer");
         }
         AppStart.settle();
         RecyclerView chapters = drawer(reader);
-        // Drawer rows read "NN | title", so endsWith matches on the title. Each matching row is
-        // clicked.
-        for (int i = 0; i < chapters.getChildCount(); i++) {
-            if (rows(chapters).get(i).endsWith(title)) {
+        // Drawer rows read "NN | title", so the title must follow the separator in full. The first
+        // such row is clicked; if none shows the title, the error lists the rows the drawer shows.
+        List<String> rows = rows(chapters);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(" | " + title)) {
                 chapters.getChildAt(i).performClick();
-            }
-        }
-        AppStart.settle();
+                AppStart.settle();
+                return;
+            }
+        }
+        throw new AssertionError("The drawer shows no chapter \"" + title + "\": " + rows);
     }
 
     private static RecyclerView drawer(NativeBookActivity reader) {
